The settings tests only ever run with a single imported playlist, so nothing checks how the settings list behaves when a user has several playlists. Because rows are picked by position, a second playlist row should shift every setting row down by one. Nobody checks that, or that the editor opened from a later row changes only that playlist. The TV list is also only checked by its length, not by which row it drops. Cover these cases so the position-based settings screen is pinned down for more than one playlist and for TV mode.

Every test in this class starts from the same setUp. It serves one m3u body at /list.m3u, imports it under the description "My list", and launches the navigation activity. The settings list then always has exactly one playlist row at position 0, followed by the setting rows. The first test asserts this order for a phone: "0: My list", "Force TV layout", "Software video decoding", "Default player", "Privacy policy", "Ad settings". Every later test clicks rows by a fixed index: 1 for Force TV layout, 2 for software decoding, 3 for the default player, 4 for the privacy policy. So the whole class quietly assumes the playlist section has length one.

That leaves the main multi-playlist behaviour of the screen untested. The "0:" prefix on the playlist title suggests each playlist row is numbered by its place in the list. With a second playlist there should be a "1:" row and the setting rows should sit one position lower. If the adapter numbered them wrongly, showed only the first playlist, or put the setting rows in the middle, no current test would notice. The editor test has a similar gap. It only edits the first and only playlist, so it cannot show that editing one playlist leaves another untouched. That matters most once the repository holds more than one Category.

To import a second playlist inside a test, the import logic in setUp has to be reusable. Today setUp does it inline: a served.put on the TestServer, then observeProgressFiltered with a Channel built from base plus the path, then test().awaitDone(10, TimeUnit.SECONDS).assertComplete(). I am moving this into a small instance method, importPlaylist(description, path, body), that does the same three things. setUp then calls it with "My list", "/list.m3u" and the same m3u text. The ten-second wait and the failure on an errored or unfinished import stay exactly as they are. The comment explaining them moves onto the helper. The served map is filled after base is read rather than before, which makes no difference because base is only the server's address. The map is probably consulted per request, so adding a path after the server starts should be fine.

The second playlist's body goes into a constant, SECOND_LIST. It has one entry, tvg-id "two" in group "Sport", pointing at a 127.0.0.1 stream, mirroring the first list. I keep it to a single entry on purpose. The existing editor test asserts getItems().size() is 1 for a one-entry list, and I do not want the new assertions to depend on how several entries are grouped into items.

The first new test imports "Second list" from /second.m3u, checks the repository now lists two playlists, and asserts the full title list on a phone. With one playlist titles gives the six strings above. With two it should give seven: "0: My list", "1: Second list", then the same five setting titles in the same order. The test also checks that listPlaylists().get(0) is "My list" and get(1) is "Second list". The existing editor test already relies on row 0 matching listPlaylists().get(0), so this pins the same correspondence for position 1 and fixes that import order decides the order.

The second new test checks that the setting rows keep their actions when they move. With two playlists, row 2 should be Force TV layout and row 3 software decoding. It repeats the checks of the single-playlist test at the shifted positions. Clicking row 2 should set isForceTvLayout and show the restart prompt with R.string.ToContinueYouNeedToRestart, which the negative button dismisses. Clicking row 3 should write softwareRender as 1 and empty CodecUtil.cache, and clicking it again should write 0. The getInt defaults stay opposite to the expected values, so a missing key still fails.

At the end of that test I assert that getNextStartedActivity returns null. If the shifted indexes still landed on a playlist row, the host would have started the playlist editor, and this assertion catches exactly that mistake. The check needs assertNull, so the static import joins the other JUnit assertions.

The third new test opens the editor from row 1 and edits the second playlist's name to "Renamed" and its EPG URL to base plus "/guide.xml". It then reads both playlists back through getPlaylist by their names. The second should have the new description, its list URL as the channel name, the guide URL as the stream URL, and one item. The first should still be described "My list", keep base plus "/list.m3u" as its channel name, keep one item, and not have the guide URL as its stream URL. I phrase that last check as a negative because the stream URL a fresh import stores is not something the existing test shows. The editor should also open showing "Second list" and the second list's URL, which shows it loaded the playlist named in the extra and not simply the first one.

Opening the editor takes the same steps in two tests: click the row, take the next started intent, check it targets SettingsPlaylistActivity_ with the playlist's name as the playlistId extra, then build the activity from that intent. I am moving this into openEditor(settings, position, playlist), and the existing editor test calls it with position 0. Its assertions are unchanged, only relocated, so that test checks exactly what it did before. The helper is an instance method because it reads host.

The privacy policy test currently checks only that the TV settings list has five items. Since the TV list's row 4 is still the privacy policy, the only consistent reading is that TV drops the last phone row, Ad settings, and keeps the rest in order. I am keeping the count assertion and adding a full titles comparison: "0: My list", "Force TV layout", "Software video decoding", "Default player", "Privacy policy". This sharpens the test. A TV list that dropped a different row and added another would have passed the count check, but it cannot pass this one. Calling titles before the row 4 click is harmless, because row already lays out the same RecyclerView the click needs.

The class header says setUp imports one playlist and that the others depend on the order asserted in the first test. Both statements become incomplete, so I am rewording it. setUp still imports one playlist. Tests needing a second import it with importPlaylist before opening settings. Each extra playlist row moves the setting rows down by one.

As for edge cases, clearStore already deletes Category, PlaylistSource and Programme in setUp and tearDown, so the second playlist cannot leak into other tests. Each new test imports before calling openSettings, so the adapter is built with both playlists and nothing depends on the list refreshing while shown. The served map is per server instance and the server is stopped in tearDown, so /second.m3u does not persist either. I considered a TV-mode variant with two playlists, but it adds nothing the phone and TV cases do not already pin separately.

I deliberately leave the existing single-playlist tests at their original indexes rather than parameterising them by playlist count. They remain the plain statement of the default layout, and the new tests state the shifted one explicitly. A reader can then compare, for example, "row 1 is Force TV layout" with one playlist against "row 2 is Force TV layout" with two without working out an offset.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings list, the playlist editor and the privacy policy, reached from
  * NavigationActivity_'s drawer. setUp imports one playlist, described as My list, from a local
- * TestServer and launches the activity, which finishes but keeps its views usable. openSettings
- * clicks the drawer's settings row and returns the SettingsFragment then in content_view; row and
- * titles lay out its RecyclerView to reach item views. Tests pick rows by position, so the order
- * asserted in the first test is what the others depend on.
+ * TestServer and launches the activity, which finishes but keeps its views usable; tests that need
+ * a second playlist import it with importPlaylist before opening settings. openSettings clicks the
+ * drawer's settings row and returns the SettingsFragment then in content_view; row and titles lay
+ * out its RecyclerView to reach item views. Tests pick rows by position, so the order asserted in
+ * the first test is what the others depend on, and each further playlist row moves the setting
+ * rows down by one.
  */
 package io.galdavan.presentation.ui.screens.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * A second one-entry playlist, imported by the tests that need more than one playlist row.
+     */
+    private static final String SECOND_LIST =
+            "#EXTM3U\n#EXTINF:-1 tvg-id=\"two\" group-title=\"Sport\",Two\nhttp://127.0.0.1/two.m3u8\n";
+
     private TestServer server;
     private String base;
     /**
@@ -87,16 +96,13 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
-        server.served.put("/list.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"one\" group-title=\"News\",One\nhttp://127.0.0.1/one.m3u8\n");
         base = server.base;
         clearStore();
         repository = RepositoryFactory.create(new ProviderModule(), StoreProvider.create(new StoreModule()),
                 PlaylistParserFactory.create(new PlaylistParserProvider()),
                 ParserFactory.create(new XmlTvParserProvider())).get();
-        // awaitDone waits at most ten seconds, and assertComplete then fails setUp if the import
-        // errored or is still running.
-        repository.observeProgressFiltered("My list", new Channel(base + "/list.m3u", null, null, null))
-                .test().awaitDone(10, TimeUnit.SECONDS).assertComplete();
+        importPlaylist("My list", "/list.m3u",
+                "#EXTM3U\n#EXTINF:-1 tvg-id=\"one\" group-title=\"News\",One\nhttp://127.0.0.1/one.m3u8\n");
         // Built without the ON_BOARDING_DONE extra; it is still finishing right after setup, yet
         // its drawer views stay clickable.
         host = Robolectric.buildActivity(NavigationActivity_.class).setup().get();
@@ -115,6 +121,17 @@
             realm.delete(PlaylistSource.class);
             realm.delete(Programme.class);
         });
+    }
+
+    /**
+     * Serves body at path on the TestServer and imports it under description. awaitDone waits at
+     * most ten seconds, and assertComplete then fails the caller if the import errored or is still
+     * running.
+     */
+    private void importPlaylist(String description, String path, String body) {
+        server.served.put(path, body);
+        repository.observeProgressFiltered(description, new Channel(base + path, null, null, null))
+                .test().awaitDone(10, TimeUnit.SECONDS).assertComplete();
     }
 
     /** The drawer's settings row, as the user opens settings. */
@@ -157,6 +174,18 @@
     }
 
     @Test
+    public void settingsListShowsEveryPlaylistInImportOrderBeforeTheSettingRows() {
+        importPlaylist("Second list", "/second.m3u", SECOND_LIST);
+        assertEquals(2, repository.listPlaylists().size());
+        // Each playlist gets its own row, numbered from 0 in the order the repository lists them,
+        // and the five phone setting rows follow the last playlist row in their usual order.
+        assertEquals(Arrays.asList("0: My list", "1: Second list", "Force TV layout", "Software video decoding",
+                "Default player", "Privacy policy", "Ad settings"), titles(openSettings()));
+        assertEquals("My list", repository.listPlaylists().get(0).getDescription());
+        assertEquals("Second list", repository.listPlaylists().get(1).getDescription());
+    }
+
+    @Test
     public void forceTvLayoutIsStoredAndAsksToRestartSoftwareRenderIsStoredAndClearsCodecCache() {
         SettingsFragment settings = openSettings();
         // Row 1 stores the force-TV-layout flag at once and shows a restart prompt; the negative
@@ -181,6 +210,32 @@
         assertTrue(CodecUtil.cache.isEmpty());
         row(settings, 2).performClick();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(host).getInt("softwareRender", 1));
+    }
+
+    @Test
+    public void settingRowsMoveDownBehindASecondPlaylistAndKeepTheirActions() {
+        importPlaylist("Second list", "/second.m3u", SECOND_LIST);
+        SettingsFragment settings = openSettings();
+        // With two playlist rows, Force TV layout sits at row 2 and software decoding at row 3, and
+        // both behave as they do at rows 1 and 2 with a single playlist.
+        row(settings, 2).performClick();
+        assertTrue(new PreferencesStoreImpl(host).isForceTvLayout());
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertTrue(restart.isShowing());
+        assertEquals(host.getString(R.string.ToContinueYouNeedToRestart),
+                ((TextView) restart.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) restart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restart.isShowing());
+
+        CodecUtil.cache.put("video/avc", null);
+        row(settings, 3).performClick();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(host).getInt("softwareRender", 0));
+        assertTrue(CodecUtil.cache.isEmpty());
+        row(settings, 3).performClick();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(host).getInt("softwareRender", 1));
+        // None of these clicks landed on a playlist row, so no editor was started.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +285,10 @@
         host = Robolectric.buildActivity(NavigationActivity_.class).setup().get();
         SettingsFragment tv = openSettings();
         assertEquals(5, tv.adapter.getItemCount());
+        // The TV list is the phone list without its last row: only Ad settings is dropped, so the
+        // other rows keep their positions.
+        assertEquals(Arrays.asList("0: My list", "Force TV layout", "Software video decoding", "Default player",
+                "Privacy policy"), titles(tv));
         row(tv, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PrivacyPolicyFragment policy = (PrivacyPolicyFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_view);
@@ -245,14 +304,8 @@
     @Test
     public void playlistRowOpensTheEditorWhichStoresNameAndEpgUrlInTheSamePlaylist() {
         Category playlist = repository.listPlaylists().get(0);
-        // Row 0 starts SettingsPlaylistActivity_ with the playlist's name as the playlistId extra,
-        // and that recorded intent is then used to build the editor.
-        row(openSettings(), 0).performClick();
-        Intent editor = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingsPlaylistActivity_.class.getName(), editor.getComponent().getClassName());
-        assertEquals(playlist.getName(), editor.getStringExtra("playlistId"));
-
-        SettingsPlaylistActivity_ activity = Robolectric.buildActivity(SettingsPlaylistActivity_.class, editor).setup().get();
+        // Row 0 opens the editor for the first listed playlist.
+        SettingsPlaylistActivity_ activity = openEditor(openSettings(), 0, playlist);
         assertEquals("My list", text(activity, R.id.playlistName_textView));
         assertEquals(base + "/list.m3u", text(activity, R.id.playlistUrl_textView));
         // Each edit is confirmed, and the looper idled, before the next one starts.
@@ -272,6 +325,46 @@
         assertEquals(base + "/guide.xml", text(activity, R.id.xmlUrl_textView));
     }
 
+    @Test
+    public void secondPlaylistRowOpensTheEditorForThatPlaylistAndLeavesTheFirstAlone() {
+        importPlaylist("Second list", "/second.m3u", SECOND_LIST);
+        Category first = repository.listPlaylists().get(0);
+        Category second = repository.listPlaylists().get(1);
+        // Row 1 opens the editor for the second listed playlist, showing its own name and URL.
+        SettingsPlaylistActivity_ activity = openEditor(openSettings(), 1, second);
+        assertEquals("Second list", text(activity, R.id.playlistName_textView));
+        assertEquals(base + "/second.m3u", text(activity, R.id.playlistUrl_textView));
+        edit(activity, R.id.playlistNameLayout_view, "Renamed");
+        edit(activity, R.id.xmlUrlLayout_view, base + "/guide.xml");
+
+        // Only the second playlist changes; both are still listed.
+        assertEquals(2, repository.listPlaylists().size());
+        Category stored = repository.getPlaylist(second.getName());
+        assertEquals("Renamed", stored.getDescription());
+        assertEquals(base + "/second.m3u", stored.getChannel().getName());
+        assertEquals(base + "/guide.xml", stored.getChannel().getStreamUrl());
+        assertEquals(1, stored.getItems().size());
+        // The first playlist keeps its description, its list URL and its one item, and does not
+        // take the guide URL that was set on the second.
+        Category untouched = repository.getPlaylist(first.getName());
+        assertEquals("My list", untouched.getDescription());
+        assertEquals(base + "/list.m3u", untouched.getChannel().getName());
+        assertFalse((base + "/guide.xml").equals(untouched.getChannel().getStreamUrl()));
+        assertEquals(1, untouched.getItems().size());
+    }
+
+    /**
+     * Clicks the playlist row at position, checks that it started SettingsPlaylistActivity_ with
+     * the playlist's name as the playlistId extra, and builds the editor from that recorded intent.
+     */
+    private SettingsPlaylistActivity_ openEditor(SettingsFragment settings, int position, Category playlist) {
+        row(settings, position).performClick();
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertEquals(SettingsPlaylistActivity_.class.getName(), editor.getComponent().getClassName());
+        assertEquals(playlist.getName(), editor.getStringExtra("playlistId"));
+        return Robolectric.buildActivity(SettingsPlaylistActivity_.class, editor).setup().get();
+    }
+
     private static String text(SettingsPlaylistActivity_ activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
